When a user starts password recovery for one user name and then starts it again, for example with a corrected name, before the first attempt has answered, both attempts run to the end. A check code can go to the phone of the abandoned name, and the view can be told about success or failure for the wrong user.

Only the most recently started request, whether it begins from a user name or directly from a phone, should continue and reach the view. An overtaken request should end silently. A single request must behave as it does today.

The recovery chain has two asynchronous steps. `getPhoneByUserName` asks the model for the phone, and its `onNext` goes straight on to `getCheckCodeByPhone` when `t.isSuccess` is true. The second step calls `mView?.getCheckCodeSuccess(phone,userName)` when it answers. Neither observer knows whether another request has started since its own, so each answer is treated as if it belonged to what the user wants now. The cause is that the presenter keeps no record of which request is the current one.

Take a lookup for "alice" that is still running when a lookup for "bob" starts, with the phones "111" and "222". Under the present lines, alice's answer triggers a check code request for "111" and bob's answer triggers one for "222". The view then gets `getCheckCodeSuccess` twice, in whatever order the network answers, so the last call it sees can be the one for alice. With the new lines, alice's lookup carries number 1 and bob's carries number 2. When alice's lookup answers, 1 differs from `latestRequest`, so `onNext` returns before the second step. Only "222" is asked for a code, and the view hears only about bob.

Failures need the same treatment. If bob's code request has already succeeded and alice's lookup then fails with a timeout, the present `onError` sends alice's message to `getCheckCodeError`, although the user has moved on. I therefore check the request number in both `onNext` and `onError` of both steps. The check comes after the `super` call in each callback, so whatever `ObserverWrapper` does with an answer or an error still happens for overtaken requests too.

The number has to belong to the whole chain, not to each call. If the lookup went on through the public `getCheckCodeByPhone` and that method took a fresh number, the lookup would make itself stale halfway through. An exception thrown while the second step is being started could then reach the lookup's `onError` and be swallowed there. So the second step moves into a private `requestCheckCode` that receives the number, and the lookup passes its own number along. The public `getCheckCodeByPhone` keeps its signature, takes a new number and delegates, which means that a direct call by phone also overtakes a running chain.

I considered cancelling the earlier subscription instead. That would depend on what `subscribeLifecycle` returns and on how `ObserverWrapper` handles its disposable, and both would have to be checked first. Cancelling also could not reliably recall a check code request that the server has already received. Comparing numbers needs nothing from either helper. The other obvious choice, refusing a second request while the first is running, would make the user who corrects a typo wait for the wrong name to finish, which is the opposite of what is wanted.

One limit remains. If alice's lookup has already answered and her code request is on its way when bob starts, that code may still be sent to "111"; the presenter only ignores the result. A plain `Int` is enough because the callbacks probably arrive on the main thread, as they call the view directly. The fragment creates this presenter, and it is worth checking that it does not wait for one callback per call, for example to hide a progress indicator, since an overtaken request now gives none.

A test should hold back the model's answers and release them in a chosen order. It should pin down that an overtaken lookup starts no code request, that late successes and late errors from either step do not reach the view, and that a direct phone request overtakes a running lookup. It should also confirm that a lone request still reports success with the phone and user name, and that a failed flag or an exception still arrives at `getCheckCodeError` with the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the two-step recovery request chain: a phone lookup by user name, then a check code
  * request for that phone. Both calls are bound to the presenter lifecycle and report failures
- * through the same view error callback.
+ * through the same view error callback. Only the latest request counts: once a newer one has
+ * started, the answers and failures of an earlier one neither continue the chain nor reach the
+ * view.
  */
 package com.belvevia.formaintenance.v4.personal
 
@@ -13,23 +15,41 @@
 
 class UpdatePasswordFirstPresenter :BasePresenterV4<UpdatePasswordFirstContract.View>() ,UpdatePasswordFirstContract.Presenter{
 
+    // Number of the most recently started request; every lower number has been overtaken
+    private var latestRequest = 0
+
+    /**
+     * Starts a new request and returns its number. Both steps of one chain carry the same number,
+     * so a lookup does not overtake itself when it goes on to the check code.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isSupersededRequest(request: Int): Boolean {
+        return request != latestRequest
+    }
+
     // Looks up the phone bound to the user name, then requests a check code for it
     override fun checkCode(userName: String) {
         getPhoneByUserName(userName)
     }
 
     /**
-     * A successful lookup chains straight into getCheckCodeByPhone with the phone and user name
+     * A successful lookup chains straight into requestCheckCode with the phone and user name
      * taken from the response data; a failed flag sends the response message to the view.
      */
     override fun getPhoneByUserName(userName: String) {
+        val request = beginRequest()
         mModel.getPhoneByUserName(username = userName)
                 .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetPhoneResponse>() {
 
                     override fun onNext(t: GetPhoneResponse) {
                         super.onNext(t)
+                        if (isSupersededRequest(request)) return
                         if (t.isSuccess) {
-                            getCheckCodeByPhone(t.data.tel,t.data.username)
+                            requestCheckCode(request,t.data.tel,t.data.username)
                         } else {
                             // The string template turns a null message into the text null, so the
                             // view always receives a non-null String.
@@ -39,6 +59,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isSupersededRequest(request)) return
                         mView?.getCheckCodeError("${e.message}")
                     }
                 }
@@ -46,17 +67,24 @@
     }
 
     override fun getCheckCodeByPhone(phone: String, userName: String) {
+        requestCheckCode(beginRequest(),phone,userName)
+    }
+
+    // Second step of the chain, run under the number of the request that led to it
+    private fun requestCheckCode(request: Int, phone: String, userName: String) {
         // The user name is not sent with this request; it is only passed back to the view on
         // success.
         mModel.getCheckCodeByPhone(tel = phone)
                 .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetCheckCodeResponse>() {
                     override fun onNext(t: GetCheckCodeResponse) {
                         super.onNext(t)
-                            mView?.getCheckCodeSuccess(phone,userName)
+                        if (isSupersededRequest(request)) return
+                        mView?.getCheckCodeSuccess(phone,userName)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isSupersededRequest(request)) return
                         mView?.getCheckCodeError("${e.message}")
                     }
                 }
